On the game list screen, tapping between the recommendation and all-games buttons throws away the outgoing list's views and builds them again on return. Someone who opens the phone page, moves elsewhere in the all-games tabs, glances at the recommendations and comes back probably does not find the tabs as they were left. Switching should keep each list exactly as it was for as long as the screen is open. The list out of view may stay alive in the background. What the screen shows first, including after the activity is recreated, must stay as it is today.

Both top buttons work the same way today. The listener makes its child fragment if the field is null, then calls `replace` on `rl_game_list_content` and commits. The class comment says the child is kept so that switching back reuses the same instance, and that is true of the Java object. It is not true of what the user sees, because `replace` removes the outgoing fragment, and nothing puts that transaction on the back stack. Its view hierarchy is destroyed, and the next tap inflates and initialises a new one on the old object.

The clearest case is an intent whose `from` extra is "DiscoverPhone". The screen starts on the all-games child after `setPage(1)`, and the comment there ties that page to the child's `initViews`. Suppose the user moves to another page, taps the recommendation button and then taps all-games again. Under the present lines the all-games child is removed on the first tap and re-added on the second, so its views are set up from the beginning. Page 1 is probably applied again, and the user's own choice is lost. Any list position survives only as far as the framework happens to save and restore it.

What I want is for switching to change visibility only. The fragment manager already has `hide` and `show`, which keep the fragment attached with its view in place. In the same example the first tap hides the all-games child and adds the recommendation child, and the second tap hides the recommendation child and shows the all-games one. Nothing is rebuilt, so the page is still wherever the user left it.

The other route would be to have each child record its page and scroll position and reapply them when its views come back. That spreads the work over two more classes, has to be repeated for every new bit of view state, and still pays for building the views on each tap. `attach` and `detach` do not help either, since detaching also destroys the view. Hiding solves it in the one class that owns the switch.

The existing null check already tells me which operation to use. If the field is null, the child has never been placed, so it needs `add`; otherwise it is in the container and needs `show`. I prefer this to asking `isAdded()`, because a committed transaction runs a little later and `isAdded()` can still be false in between. Transactions run in the order they are queued, so an `add` followed by a `show` is right even if the second tap comes before the first has been carried out.

Both listeners then need the same sequence: hide the other child if there is one, add or show the wanted one, commit. I put that in one private method, `switchTabContent`, and pass it the wanted child, its tag, whether this is its first use, and the other child. Tapping the button that is already selected is harmless: the shown fragment is shown again and the other one, if it exists, is already hidden. The analytics events stay at the top of each listener, so they are still sent on every tap.

The initial placement needs more care than the taps. These children sit in the manager returned by `getFragmentManager()`, and that manager restores its fragments when the activity is recreated. Today at most one child is in the container at a time, so one `replace` is enough to clear it. With hiding, both can be there and both can come back. Some releases of the support library walk the added list forwards while `replace` removes from it, and so can skip the second of two neighbours. I don't want a stale list left under the new one on such a release.

So I give each child a tag and, before placing the first content, look up both tags and remove whatever is found in the same transaction. I keep `replace` for the first child instead of moving to `add`, because it also clears a child that was saved without a tag. The rules for what comes first do not change: a null `from` gives the recommendation list, any other value gives the all-games tabs, and the `setPage(1)` call still happens before the transaction is committed.

The two fields are also set to null at that point. If `initViews` ever runs twice on one instance, a field could otherwise still hold a child that has just been removed, and a later tap would try to `show` a fragment that is no longer in the container, leaving the area blank. Starting from null makes the field mean exactly "placed since the last setup", which is what the listeners rely on.

There is a cost. A hidden child stays resumed, so its views stay in memory, and it gets `onHiddenChanged` on a switch where it used to be paused and torn down. With only two children I think the memory is fine. If either child counts page views or stops work in its pause and resume callbacks, those will no longer run on a tab switch; that still has to be checked in the child classes. As far as I know, `GameListActivity` only constructs this fragment with no arguments and hands it over as content, so it needs no change.

A test should open the screen with "DiscoverPhone", switch to the recommendations and back, and assert that the all-games child still has the same view object and that just one child is visible. A second should open it with no `from` extra, visit both lists, recreate the activity, and check that only one child is left in the container and that it is the recommendation list. Tapping the same button twice should leave one visible child and no duplicate.

@@ -3,14 +3,16 @@
  * all-games tab fragment into rl_game_list_content; a back icon finishes the activity. The first
  * content shown depends on the "from" intent extra: null gives the recommendation list, and any
  * other value gives the all-games tabs, opening the phone page when the extra is "DiscoverPhone".
- * Each child fragment is created the first time it is needed and kept, so switching back reuses
- * the same instance.
+ * Each child fragment is created the first time it is needed and then stays in the container;
+ * switching only hides one child and shows the other, so each list keeps its views and position.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GameListFragment extends BaseFragment {
+	/** Tags used to find children that the fragment manager restored with the activity. */
+	private static final String TAG_REFERRAL = "game_list_referral";
+	private static final String TAG_ALL = "game_list_all";
+
 	private RadioGroup mRadioGroup;
 	private FragmentManager fragmentManager = null;
 	private GameListAllFragment mGameListAllFragment = null;
@@ -61,12 +67,13 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "gamelist_top_button_recommend_click");
-				// Created only on first use; later clicks replace the content with the stored
-				// instance.
-				if (mGameListReferralFragment == null) {
+				// Created and added only on first use; later clicks show the stored instance
+				// again.
+				boolean firstUse = mGameListReferralFragment == null;
+				if (firstUse) {
 					mGameListReferralFragment = new GameListReferralFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.rl_game_list_content, mGameListReferralFragment).commit();
+				switchTabContent(mGameListReferralFragment, TAG_REFERRAL, firstUse, mGameListAllFragment);
 			}
 		});
 		mAllView = (RadioButton) getView().findViewById(R.id.tv_game_list_title_all);
@@ -75,10 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "gamelist_top_button_all_click");
-				if (mGameListAllFragment == null) {
+				boolean firstUse = mGameListAllFragment == null;
+				if (firstUse) {
 					mGameListAllFragment = new GameListAllFragment();
 				}
-				fragmentManager.beginTransaction().replace(R.id.rl_game_list_content, mGameListAllFragment).commit();
+				switchTabContent(mGameListAllFragment, TAG_ALL, firstUse, mGameListReferralFragment);
 			}
 		});
 		mBackView = (ImageView) getView().findViewById(R.id.iv_back);
@@ -89,9 +97,16 @@
 				getActivity().finish();
 			}
 		});
+		// A recreated activity can bring both children back, so clear them before placing the
+		// first content. A null field means that the child is not in the container.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeRestoredChild(transaction, TAG_REFERRAL);
+		removeRestoredChild(transaction, TAG_ALL);
+		mGameListReferralFragment = null;
+		mGameListAllFragment = null;
 		if (from==null) {
 			mGameListReferralFragment = new GameListReferralFragment();
-			fragmentManager.beginTransaction().replace(R.id.rl_game_list_content, mGameListReferralFragment).commit();
+			transaction.replace(R.id.rl_game_list_content, mGameListReferralFragment, TAG_REFERRAL);
 		}else {
 			// check() does not run the buttons' click listeners, so the all-games fragment is
 			// created and added here directly.
@@ -103,10 +118,32 @@
 				// initViews runs.
 				mGameListAllFragment.setPage(1);
 			}
-			fragmentManager.beginTransaction().replace(R.id.rl_game_list_content, mGameListAllFragment).commit();
-			
+			transaction.replace(R.id.rl_game_list_content, mGameListAllFragment, TAG_ALL);
 		}
-		
-		
+		transaction.commit();
+	}
+
+	/**
+	 * Makes next the visible child and hides other, which is null while it has not been created.
+	 * next is added on its first use and only shown again after that, so its views are kept.
+	 */
+	private void switchTabContent(Fragment next, String tag, boolean firstUse, Fragment other) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (firstUse) {
+			transaction.add(R.id.rl_game_list_content, next, tag);
+		} else {
+			transaction.show(next);
+		}
+		transaction.commit();
+	}
+
+	private void removeRestoredChild(FragmentTransaction transaction, String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
 	}
 }
